The alt-use ability tests check a single press and then watch the cooldown attribute count down. They never check what the cooldown is for. Nothing shows that a press while it is still 1 is ignored, or that the ability works again once it falls back to 0. A regression that let the dash, the yellow crown or the blue crown fire during the cooldown would pass. So would one that left an ability unusable after the cooldown. The tests should cover both a press on the last cooldown tick and a press after it ends.

Today each test makes one successful alt_use press and asserts the effect, the damage to the head item and a cooldown attribute of 1. It then runs a `tick N-1` command, asserts the attribute is still 1, runs one more `tick` and asserts it is 0. That pins the length of the cooldown. It says nothing about whether the ability reads that attribute. The ability procedures probably refuse to run while their cooldown attribute is non-zero. That guard is the behaviour players rely on, and no assertion depends on it.

The natural place to test it is right where the file already stands on the boundary. After `tick 149`, or `tick 3599` for the crowns, the attribute is asserted to be 1, so a press there is a press on the very last blocked tick. After the following `tick` it is 0, so a press there is the first allowed one. Testing at these two points pins the guard to the exact tick, not just "somewhere during the cooldown". I reuse the existing game instead of building new ones. The header comment says the 150-tick dash cooldown is asserted after `tick 149` plus one more tick, which suggests a `key` press advances no time. So presses inserted between the tick commands should not shift the countdown.

For the dash, a blocked press at tick 149 should leave the position at "7.0 65.0 0.0", keep the mask at 5 damage and print no "[server]" line. That mirrors how the out-of-range case already detects a dropped press. After the last tick, the player at x 7 is still looking along yaw -90. A second dash should carry them another 7 blocks to "14.0 65.0 0.0", add another 5 damage for 10 in total, and set the cooldown back to 1. Under the present lines none of this is checked. A build that dashed on every press would still pass, and so would one that never cleared the cooldown.

For the yellow crown the food level is the visible effect. After the first feed it sits at 29, which would also block the ability. So I set it back with `food 19` before the blocked press. The food level must stay 19 and the crown must stay at 25 damage. Otherwise a passing test could be blocked by a full stomach and not by the cooldown. After the last tick the same 19 is still in place, and a press should raise it by 10 to 29. The damage becomes 50 and CROWN_ABILITY returns to 1.

For the blue crown I reapply the first entry of the existing `harmful` list for 200 ticks at amplifier 0. By tick 3599 the original ten effects and the 600-tick regeneration have long run out. A blocked press should therefore leave exactly one effect, that harmful one, with its duration still 200, and the damage still 25. After one more tick its duration is probably 199. A press should then clear it and add regeneration at 600, leaving a size of 1 again. The damage becomes 50 and CROWN_ABILITY_2 is 1. Using `harmful.get(0)` keeps the case tied to the list the test already treats as removable.

I leave the cyan crown alone. Its repeat press would depend on the cow still being within range and alive after 400 ticks, 60 of them under slowness and wither. That makes it a test of entity movement and health more than of the cooldown guard, and it would be brittle.

Nothing that is asserted today changes. The existing checks keep their values and order, and the new checks only follow them. Because a successful second press sets the cooldown again, the first dash sequence and the two crown tests now end with an attribute of 1 instead of 0. That is asserted explicitly, so the restart of the cooldown is covered too.

The header comment describes what each test checks and how cooldowns are read. It needs a sentence saying that the dash and the yellow and blue crowns are pressed again on the last cooldown tick, where nothing may happen, and once more after it ends, where the ability works again. Without that sentence the comment would understate what the file covers.

@@ -2,7 +2,9 @@
  * Presses the alt-use key while wearing one of four head items in the Game harness. Each test
  * checks the ability's effect, the damage it costs the worn item and the cooldown attribute it
  * sets. Cooldowns are checked one tick before they end, still 1, and on the last tick, back to 0.
- * So the 150-tick dash cooldown is asserted after tick 149 and then one more tick.
+ * So the 150-tick dash cooldown is asserted after tick 149 and then one more tick. The dash and
+ * the yellow and blue crowns are also pressed again on that last cooldown tick, where nothing may
+ * happen, and once more after it ends, where the ability works again.
  */
 package net.mcreator.bombcatsfunctionalcosmetics;
 
@@ -59,8 +61,19 @@
 		assertEquals(1, value(game, BombcatsFunctionalCosmeticsModAttributes.CORVO_MASK_DASH));
 		game.act("tick 149");
 		assertEquals(1, value(game, BombcatsFunctionalCosmeticsModAttributes.CORVO_MASK_DASH));
+		// A press on the last cooldown tick is dropped: no dash, no server output, no extra damage.
+		out = game.act("key alt_use");
+		assertEquals("7.0 65.0 0.0", position(game));
+		assertFalse(out.contains("[server]"), out);
+		assertEquals(5, headDamage(game));
 		game.act("tick");
 		assertEquals(0, value(game, BombcatsFunctionalCosmeticsModAttributes.CORVO_MASK_DASH));
+		// Once the cooldown is over the mask dashes again, 7 blocks further along x, for another
+		// 5 points of damage and a fresh cooldown.
+		game.act("key alt_use");
+		assertEquals("14.0 65.0 0.0", position(game));
+		assertEquals(10, headDamage(game));
+		assertEquals(1, value(game, BombcatsFunctionalCosmeticsModAttributes.CORVO_MASK_DASH));
 
 		game = new Game();
 		game.act("wear head corvos_mask_helmet");
@@ -105,8 +118,18 @@
 		assertEquals(1, value(game, BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY));
 		game.act("tick 3599");
 		assertEquals(1, value(game, BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY));
+		// Hungry again but still cooling down: the press changes neither food nor crown damage.
+		game.act("food 19");
+		game.act("key alt_use");
+		assertEquals(19, game.player.method_7344().method_7586());
+		assertEquals(25, headDamage(game));
 		game.act("tick");
 		assertEquals(0, value(game, BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY));
+		// After the cooldown the same press feeds 19 up to 29 and starts a new cooldown.
+		game.act("key alt_use");
+		assertEquals(29, game.player.method_7344().method_7586());
+		assertEquals(50, headDamage(game));
+		assertEquals(1, value(game, BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY));
 	}
 
 	@Test
@@ -128,8 +151,20 @@
 		assertEquals(1, value(game, BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY_2));
 		game.act("tick 3599");
 		assertEquals(1, value(game, BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY_2));
+		// A harmful effect applied now survives a press made while the cooldown is still active.
+		game.player.method_6092(new class_1293(harmful.get(0), 200, 0, false, true));
+		game.act("key alt_use");
+		assertEquals(1, game.player.effects().size(), game.player.effects().toString());
+		assertEquals(200, game.player.method_6112(harmful.get(0)).method_5584());
+		assertEquals(25, headDamage(game));
 		game.act("tick");
 		assertEquals(0, value(game, BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY_2));
+		// Once the cooldown is over the press swaps it for regeneration again.
+		game.act("key alt_use");
+		assertEquals(1, game.player.effects().size(), game.player.effects().toString());
+		assertEquals(600, game.player.method_6112(class_1294.field_5924).method_5584());
+		assertEquals(50, headDamage(game));
+		assertEquals(1, value(game, BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY_2));
 	}
 
 	@Test
